The error dialog built for a connection status repeats itself. The server-error message, the server-error text and the try-again text joined by a space, is written out twice in identical form: once for ordinals 3 and 8 and again for ordinal 11. Each copy wraps its two strings in an array copy that does nothing. The one-button OK dialog is also assembled a second time, although the plain message dialog builder already produces exactly that.

I'd like each of these to be defined once. A future change to the server-error wording or to the dialog's look should then only need to be made in one place. Every status must still show the same text and the same dialog.

`createErrorDialog` chooses a message with a switch on `connectionState.ordinal()` and then builds an `AlertDialog` by hand. Ordinals 3 and 8 share one branch that formats `"%s %s"` with the `error_server` and `error_try_again` strings. Ordinal 11 has a branch of its own whose body is identical. Both bodies pass their two strings through `Arrays.copyOf(new Object[] {...}, 2)`. That copies a two-element array to length two, so `String.format` simply receives the two strings. The comment above case 8 already says that ordinals 3, 8 and 11 all produce the same text, yet the code spells it out twice.

After the switch, the method null-checks `message` and builds a dialog with `setMessage(message)` and a positive button labelled with `R.string.ok` and a null listener. It then checks the result of `create()` and returns it. `createDialog` does exactly this with the same builder calls. The error path is therefore a second copy of the plain dialog path. If someone restyles the OK dialog in one method and forgets the other, error dialogs and plain message dialogs will start to differ.

My plan is to move case 11 up beside 3 and 8 so the three ordinals share one branch. That branch calls a small private helper that returns the formatted server-error text. The helper passes the two strings straight to `String.format` as varargs, which drops the array copy. With that gone, `java.util.Arrays` has no other use, so its import goes too. The tail of `createErrorDialog` keeps the existing `Intrinsics.checkNotNull(message)` and then returns `createDialog(context, message)`.

I considered leaving the format call inline in the merged branch rather than adding a helper. Once case 11 joins 3 and 8 there is only one call site, so inlining would also work. I still prefer the helper. It gives the server-error wording a name and a single home, it keeps the switch to one line per branch, and its doc comment can carry the remark about the single space. I also considered routing the error dialog through `createDialogFromResource`. That cannot work, because the server-error message and the `toString()` fallback are not single resources. `createDialog`, which takes a ready string, is the right target.

Nothing about the outcome changes for any status. For a status whose ordinal is 11, the current lines take the separate case 11 branch and produce the `error_server` text, one space, then the `error_try_again` text. The new lines take the merged branch and the helper produces the same string from the same pattern with the same two arguments. A status with ordinal 2 still gets `error_unauthorized`. A status with no case, such as ordinal 4, still falls through to `connectionState.toString()`. The dialog is still created with the message and an OK button whose null listener only dismisses. The caller that passes `ConnectionStatus.BadResponse` gets the same text as before, whatever that constant's ordinal is, and still calls `show()` itself.

The edge cases concern the null checks and exceptions. `createDialog` calls `Intrinsics.checkNotNullParameter` on the message, and the error path previously did not. Every branch of the switch assigns a non-null value, since `getString` and an enum's `toString()` return non-null. The `checkNotNull` kept just before the call still fires first in any case, so the added check in `createDialog` can never trigger. A null `connectionState` still throws at `ordinal()` before any of this runs, as the existing comment says. The ordinal-based case numbers keep their present meaning. The comment about ordinals 3, 8 and 11 remains accurate and sits between case 3 and case 8 of the merged cases.

I also need to mend comments. The remark that `Arrays.copyOf` with length 2 returns the same two strings disappears along with the code it described. The helper's doc comment states the joined-by-a-space behaviour. The "every branch assigns message" comment still describes the code correctly. The public signatures of `createErrorDialog`, `createDialog`, `createDialogFromResource`, the progress methods and `LOG` all stay as they are.

A test should pin down that ordinals 3, 8 and 11 yield identical messages equal to the server text, a space and the try-again text. It should check that ordinals 2, 5 and 10 still map to their own strings and that an unmapped ordinal yields the constant's `toString()`. It should also confirm that the error dialog has the OK positive button and that its message matches what `createDialog` would produce for the same string.

@@ -20,8 +20,6 @@
 import app.events.ui.DialogClickListener;
 import dialogs.CancelableProgressDialog;
 import listeners.DialogDismissListener;
-
-import java.util.Arrays;
 
 public abstract class Dialogs {
     public static final Logger LOG = new Logger(Dialogs.class.getSimpleName(), 1);
@@ -52,32 +50,14 @@
             // Ordinals 3, 8 and 11 all produce the server-error text and the try-again text joined
             // by a single space.
             case 8:
-                // Arrays.copyOf with length 2 returns the same two strings, so format receives
-                // exactly one value for each %s.
-                message = String.format(
-                        "%s %s",
-                        Arrays.copyOf(
-                                new Object[] {
-                                    context.getString(R.string.error_server), context.getString(R.string.error_try_again)
-                                },
-                                2));
+            case 11:
+                message = serverErrorMessage(context);
                 break;
             case 5:
                 message = context.getString(R.string.error_forbidden);
                 break;
             case 10:
                 message = context.getString(R.string.error_account_locked);
-                break;
-            case 11:
-                message =
-                        String.format(
-                                "%s %s",
-                                Arrays.copyOf(
-                                        new Object[] {
-                                            context.getString(R.string.error_server),
-                                            context.getString(R.string.error_try_again)
-                                        },
-                                        2));
                 break;
             default:
                 // Ordinals without a case fall back to the status's toString() rather than a
@@ -87,13 +67,7 @@
         }
         // Every branch above assigns message before this check.
         Intrinsics.checkNotNull(message);
-        AlertDialog dialog =
-                new AlertDialog.Builder(context)
-                        .setMessage(message)
-                        .setPositiveButton(context.getString(R.string.ok), null)
-                        .create();
-        Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
-        return dialog;
+        return createDialog(context, message);
     }
 
     /**
@@ -135,4 +109,15 @@
         Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
         return dialog;
     }
+
+    /**
+     * Server-side failures show the server-error text and the try-again text joined by a single
+     * space.
+     */
+    private static String serverErrorMessage(Context context) {
+        return String.format(
+                "%s %s",
+                context.getString(R.string.error_server),
+                context.getString(R.string.error_try_again));
+    }
 }
